The all-time summary at the bottom of the balance screen (total income, total outlay, debts out and in, and the overall balance) is worked out only once, when the screen is built. Pressing the query button or any later refresh updates the month list and the range totals, but leaves the bottom summary at the figures from when the screen opened. Records or debts added or removed since then are not counted. The screen should keep the all-time summary current whenever it refreshes, colour included, and it should still ignore the chosen years.

Today the bottom block of initViews does everything for the all-time summary in one pass. It calls recordDb.sumMoneyByInout(0) and (1), debtDb.getNetDebtOut() and getNetDebtIn(), and combines them as allIncome + allDebtIn - allOutlay - allDebtOut. It then looks up the five bottom TextViews and writes the formatted values. It also picks the balance text colour: red above zero, dark green below, black at zero. The comment beside it says this directly: the summary "is computed only here, so refresh does not update it". refresh only rebuilds the month rows, resets and rebuilds totalBalance, totalIncome and totalOutlay for the chosen years, and writes balanceView, incomeView and outlayView.

That gap matters because refresh is the screen's normal way of bringing itself up to date. The query button's listener calls owner.refresh(). The base module probably calls refresh when the screen comes back into view as well, though that still has to be checked. Either way, the top half of the screen moves with the data and the bottom half does not. Once new records exist, the two halves can disagree.

Here is an example. The book holds income 1000 and outlay 600, with debt in 200 and debt out 100. When the screen opens the bottom balance reads 500.00 in red. The user then records a further outlay of 300 and presses query. The range totals now include the extra 300, but the bottom still shows outlay 600.00 and balance 500.00 in red. After the change, the same press rewrites the bottom to outlay 900.00 and balance 200.00, still red. If the new outlay were 700, the balance would be -200.00 and the colour would switch to dark green, because the colour is chosen again on each pass.

The most direct way to get there is to move the bottom block into its own method, refreshAllSummary. initViews calls it once at its end, so the screen opens exactly as before. refresh calls it at its end too. I can do this without copying the block. I close initViews just before the "底部汇总表" comment with a call to the new method, and open refreshAllSummary there. The existing lines, from the four sum calls down to the colour logic, then become the method body unchanged, and initViews' old closing brace closes the method. Everything the block uses (recordDb, debtDb, df, the view fields) is an instance field, so the move needs nothing more.

I also looked at two alternatives. The first is keeping the view lookups in initViews and moving only the sums and setText calls. That would split one coherent block in two and change many more lines for no real gain, since findViewById on five ids per refresh costs little next to the database queries. The second is writing the summary update straight into refresh. That would duplicate around forty lines, and the two copies would drift apart. I also do not want the summary to depend on the chosen years. The point of this block is that it covers every record and debt, so the method keeps its current queries and uses no year.

I place the call in refresh after the three range views are written and outside the try block. That way it runs even when parsing a year fails, and even when the start year is after the end year and no month rows are added. In both of those cases the range totals show 0.00, but the all-time summary is still worth updating because it does not depend on the range. The null checks on the five bottom views come along with the block, so a layout without some of them behaves as before.

Callers will notice one thing. Each refresh now runs two record sums and two debt queries beyond its 24 month queries per year. That is a small share of the existing cost, and I say so in the method's javadoc. Other results stay the same: the format, the formula, the colour rules and the order in which initViews sets things up. The summary is still written last in initViews, after the date bar and query listener are set.

Some comments have to change so they stay true. The file header says initViews "writes the all-time summary once", which will be false, so it should say the summary is written through refreshAllSummary from both places. The comment next to the income view says refresh does not update the summary. I rewrite it to say only that the chosen years do not change it, and keep the worked example, since 1000 + 200 - 600 - 100 still gives 500. I also add a short note at the bottom view fields saying they are now found and filled on each summary pass. In refresh, a one-line comment explains why a range-independent block runs there.

Calling refresh before initViews would now also fail on recordDb, but it already fails on startDateView in that case. The lifecycle has always required initViews first, so this adds no new constraint.

A test should add a record after initViews, call refresh, and check that the bottom income or outlay text and the balance reflect it. It should also cover a balance that changes sign, to pin down the colour switch to dark green. Two more cases are worth pinning: a start year after the end year, and unparseable year text. In both, the summary should still refresh while the range totals show 0.00.

@@ -1,8 +1,9 @@
 /*
  * Shows income, outlay and balance for every month of a range of whole years, plus an all-time
  * summary that also counts debts. initViews opens the record and debt databases, fills the year
- * fields of the date bar and writes the all-time summary once. refresh reads the two years and
- * builds 12 rows per year through yearRows, monthlyTotals and monthTotal. The range totals build
+ * fields of the date bar and writes the all-time summary through refreshAllSummary. refresh reads
+ * the two years, builds 12 rows per year through yearRows, monthlyTotals and monthTotal, and then
+ * calls refreshAllSummary again so the summary follows later records and debts. The range totals build
  * up in totalBalance, totalIncome and totalOutlay, which refresh resets and yearRows adds to, so
  * yearRows must run only from refresh.
  */
@@ -58,6 +59,7 @@
 	Calendar endCalendar = Calendar.getInstance();
 
 	// 底部汇总表
+	// Looked up and filled again on every refreshAllSummary call.
 	private TextView allIncomeView = null;
 	private TextView allOutlayView = null;
 
@@ -194,6 +196,10 @@
 		this.incomeView.setText(df.format(totalIncome));
 		this.outlayView.setText(df.format(totalOutlay));
 
+		// The all-time summary does not depend on the chosen years, but it is rewritten here so
+		// that records and debts changed since initViews are counted.
+		this.refreshAllSummary();
+
 		if (monthAdapter != null) {
 			monthAdapter.notifyDataSetChanged();
 		}
@@ -254,6 +260,16 @@
 			queryView.setOnClickListener(new MyBalanceRefreshListener(this));
 		}
 
+		this.refreshAllSummary();
+	}
+
+	/**
+	 * Writes the bottom summary from all records and debts, not the chosen range. It runs once
+	 * from initViews and again at the end of every refresh, so the query button and any other
+	 * refresh also pick up records and debts added or removed since the module opened. Each call
+	 * costs two record sums and two debt queries.
+	 */
+	private void refreshAllSummary() {
 		// 底部汇总表
 		// 总收入
 		double allIncome = recordDb.sumMoneyByInout(0);
@@ -267,9 +283,9 @@
 		double allBalance = allIncome + allDebtIn - allOutlay - allDebtOut;
 		// 总收入
 		allIncomeView = (TextView) findViewById(R.id.mybalance_tv_allincome);
-		// The bottom summary covers all records and debts, not the chosen range, and is computed
-		// only here, so refresh does not update it. For example, income 1000 plus debt in 200,
-		// minus outlay 600 and debt out 100, gives 500.
+		// The bottom summary covers all records and debts, not the chosen range, so the years in
+		// the date bar do not change it. For example, income 1000 plus debt in 200, minus outlay
+		// 600 and debt out 100, gives 500.
 		if (allIncomeView != null) {
 			allIncomeView.setText(df.format(allIncome));
 		}
